Every row of the options list shows both state icons, even on a screen that deals with only one of the two lists or with none. The icon that has no meaning there is just clutter. A screen should be able to choose which of the two state icons its rows show, also after the list is on display. Screens that choose nothing must keep both icons.

Binding a row fills the flag, the two state icons and the name, and the adapter offers no say in any of it. The constructor takes only the list, and the fields beside it hold the items and a view type, so nothing there records whether an icon is wanted. A screen concerned with only one list therefore still gets the clipboard icon or its counterpart on every row, in one state or the other. What is missing is a per-adapter choice, which binding then has to respect.

I want two independent booleans, one per icon, because a single switch for both would not serve the screen that cares about just one list. They belong on the adapter and not on NoteEntry: the entry's own flags say which state an icon is in, while this is about how a particular screen presents the rows. Both start as true and are set through one method, so the constructor keeps its signature. OptionViewHolder takes this adapter in its own constructor, and nothing it receives changes.

Hidden icons should be GONE, not INVISIBLE, so that they take no space in the row. A GONE view also receives no touches, which matters because the holder handles the taps and an unseen icon should not react to one. How the name moves when an icon disappears depends on the constraints in the row layout, so that has to be checked on a device. I also assume that the layout leaves both icons visible by default, which is probably so; otherwise writing VISIBLE would alter a row today.

Visibility has to be written on every bind, in both directions. Holders are recycled, so a row that only ever set GONE would keep its icon hidden after the screen asks for it again. With the defaults, an entry whose showInSecondList is false gets the selected clipboard drawable and the icon stays on display, as now. After a call with true and false, the same entry still gets that drawable, but its secondary icon is GONE while the primary one is VISIBLE. With false and false, only the flag and the name remain.

Since the choice may come after the list is on screen, the setter must cause a rebind. The items and their order do not change, so I notify a changed range over the current item count instead of declaring the whole data set different; with an empty list that range is simply zero long. If both values equal the current ones, I return early and no row is rebound. A test should pin down the untouched default, each icon hidden alone, both hidden, an icon returning on a reused holder, and that repeating the same choice sends no notification. The class comment promises two state icons per row, so it needs to say up to two.

@@ -1,5 +1,5 @@
 /*
- * A filterable list of NoteEntry rows, each showing a flag, two state icons and a name;
+ * A filterable list of NoteEntry rows, each showing a flag, up to two state icons and a name;
  * OptionViewHolder handles the taps. items is the list that is counted and bound. originalItems
  * keeps the list passed to the constructor, and both start as the same ArrayList. Filtering goes
  * through an ItemFilter built with code 3 and this adapter.
@@ -27,11 +27,31 @@
     public List items;
     public final List originalItems;
     public final int viewType;
+    // Which state icons the rows show. Both are shown until setVisibleIcons changes that.
+    private boolean primaryIconVisible = true;
+    private boolean secondaryIconVisible = true;
 
     public OptionAdapter(ArrayList arrayList) {
         this.viewType = 2;
         this.items = arrayList;
         this.originalItems = arrayList;
+    }
+
+    /**
+     * Chooses which of the two state icons every row shows. The choice applies to the whole list
+     * and may be changed while the list is on screen.
+     *
+     * @param primaryVisible   whether rows show the primary icon
+     * @param secondaryVisible whether rows show the secondary icon
+     */
+    public final void setVisibleIcons(boolean primaryVisible, boolean secondaryVisible) {
+        if (this.primaryIconVisible == primaryVisible && this.secondaryIconVisible == secondaryVisible) {
+            return;
+        }
+        this.primaryIconVisible = primaryVisible;
+        this.secondaryIconVisible = secondaryVisible;
+        // The items stay the same, so the rows only need to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -67,6 +87,9 @@
             } else {
                 imageView2.setImageResource(R.drawable.icons8_clipboard_selected);
             }
+            // Holders are reused, so the visibility is set both ways on every bind.
+            optionViewHolder.primaryIcon.setVisibility(this.primaryIconVisible ? ImageView.VISIBLE : ImageView.GONE);
+            optionViewHolder.secondaryIcon.setVisibility(this.secondaryIconVisible ? ImageView.VISIBLE : ImageView.GONE);
             optionViewHolder.label.setText(currentItem.name);
         }
     }
